The update download's progress notification is unreliable. For a large apk the percent freezes partway, around two thirds for a 30 MB file. When the server sends no Content-Length, as with chunked responses, it sits at 1% for the whole download. When reads arrive in big pieces compared with the file size, it lags far behind and never reaches the real value. Users should see a percent that tracks the bytes actually received. When the size is unknown, they should see how much has arrived instead of a fake percent. A failed download must not leave an animated bar behind.

Inside the read loop of `downloadUpdateFile`, the progress decision rests on the expression `downloadCount * 100 / totalSize - down_step`, compared against `updateCount`. When the test passes, `updateCount` goes up by `down_step`, which is 1. Both `downloadCount` and `totalSize` are `int`, and this rule fails in three separate ways.

The first is overflow. `downloadCount * 100` is computed in `int`, so it wraps once more than 21474836 bytes have arrived. Take a 31457280-byte apk. The bar climbs normally to about 68%. Then the product turns negative, the comparison never passes again, and the notification stays frozen until the handler cancels it.

The second is a missing length. `getContentLength()` returns -1 when the server does not report one. Then `downloadCount * 100 / -1` is negative for every chunk. Only the `updateCount == 0` branch fires once, showing 1%, and nothing changes after that.

The third is lag. The display moves by exactly one point per qualifying read, whatever the real percent is. Take a 51200-byte file where each read fills the 10 KB buffer. The real progress runs 20, 40, 60, 80, 100. The notification shows 1, 2, 3, 4, 5%.

My fix is to compute the percent in `long` arithmetic. I make `downloadCount` a `long`, which also matches the method's `long` return type, so no cast is needed at the return. I cap the percent at 100 in case the server understates the length. When it has grown by at least `down_step` since the last post, `updateCount` takes that value directly instead of creeping up by one. This keeps the existing rule of posting at most once per percentage point, so the `notify` traffic does not grow. On the 51200-byte example the new lines post 20, 40, 60, 80 and 100%. On the 30 MB file they continue past 68% up to 100%.

The original `updateCount == 0` guard served as a "first chunk" trigger, so that the title switches from the downloading text to the app name right away. I cannot keep it as it is. With real percentages, `updateCount` can legitimately stay at 0 for many chunks, and the guard would then post on every read. A local `notified` flag takes over the "first post" role. One visible difference is that the first post shows the actual percent, which may be 0%, rather than a forced 1%. I think that is the honest value.

For an unknown length I considered guessing or simply skipping updates. Both would leave the user staring at a static bar. The notification layout already has a progress bar that `RemoteViews.setProgressBar` can switch to indeterminate mode. So when `totalSize <= 0`, after the 404 check and before any bytes are read, I set the title to the app name, turn the bar indeterminate and post once. Inside the loop, the percent text slot then shows the downloaded size. To avoid a `notify` per 10 KB read, it updates after every further 100 KB, through a local `size_step`, and also on the first chunk. A small private `formatSize` helper turns bytes into text. Below 1 MB it gives whole kilobytes, so 512000 becomes "500KB". Above that it gives megabytes with one decimal, so 1536000 becomes "1.4MB". The percent text is already built inline as `updateCount + "%"`, so an unlocalised unit suffix fits the existing style.

An indeterminate bar keeps animating until someone turns it off. The `DOWNLOAD_FAIL` branch of the handler reuses the same `contentView` and only rewrites the title and the percent text. After a failed chunked download, the failure text would sit next to a spinning bar. So I keep whether the current download is indeterminate in a field, `progressIndeterminate`. The handler checks it and switches the bar back to a static determinate one before posting the failure. In the known-size case I leave the failure branch alone, so the bar still shows the last reached percent as it does today.

`downloadUpdateFile` resets the field to false at its start, before connecting. A 404 or a connect failure therefore never inherits the flag from an earlier download. The worker writes the field and the main-thread handler reads it only after `sendMessage`, and the message queue hand-off orders those accesses.

A Content-Length of 0 with an empty body also counts as unknown here. The loop never runs, the method returns 0 and the caller already turns that into `DOWNLOAD_FAIL`. The new field then makes sure the bar stops animating. The success path is unchanged, because the handler cancels the notification there anyway.

A test should serve a body without Content-Length and assert that the notification's percent text shows a kilobyte or megabyte size, not a percent. A second case with a declared length above 21474836 bytes should reach 100%. A third should check that a short body posts percents matching the bytes received.

@@ -42,6 +42,7 @@
 	private RemoteViews contentView=null;					//状态栏显示的视图内容
 	private Intent updateIntent;					//响应状态栏点击事件
 	private PendingIntent pendingIntent;
+	private boolean progressIndeterminate=false;	//服务器没有返回文件大小时进度条为不确定模式
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -127,6 +128,10 @@
                          case Doreso.DOWNLOAD_FAIL:
                               //下载失败
                               contentView.setTextViewText(R.id.notificationTitle, app_name);
+                              if (progressIndeterminate) {
+                                   // 停止不确定进度条的动画
+                                   contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+                              }
                               contentView.setTextViewText(R.id.notificationPercent, UpdateService.this.getResources().getString(R.string.download_faile));
                               notificationManager.notify(titleId, notification);
                               UpdateService.this.stopSelf();//关闭服务
@@ -176,11 +181,16 @@
      */
     public long downloadUpdateFile(String down_url, File file) throws Exception {
          // Streams the URL into the file, overwriting it, and returns the number of bytes written.
-         // A 404 throws before the file is opened.
+         // A 404 throws before the file is opened. When the server reports no length, the
+         // notification shows the downloaded size on an indeterminate bar instead of a percent.
          int down_step = 1;//提示step
+         long size_step = 100 * 1024;//文件大小未知时每下载100KB提示一次
          int totalSize;//文件总大小
-         int downloadCount = 0;//已经下载好的大小
+         long downloadCount = 0;//已经下载好的大小
          int updateCount = 0;//已经通知的进度百分比
+         long notifiedCount = 0;//文件大小未知时已经通知的大小
+         boolean notified = false;//是否已经通知过进度
+         progressIndeterminate = false;
          URL url = new URL(down_url);
          HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
          httpURLConnection.setConnectTimeout(10000);
@@ -188,6 +198,13 @@
          totalSize = httpURLConnection.getContentLength();
          if(httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND){
         	 throw new Exception("fail!");
+         }
+         // 服务器没有返回文件大小，进度条改为不确定模式，改为显示已下载的大小
+         progressIndeterminate = totalSize <= 0;
+         if (progressIndeterminate) {
+              contentView.setTextViewText(R.id.notificationTitle,app_name);
+              contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+              notificationManager.notify(titleId, notification);
          }
          
          InputStream inputStream = httpURLConnection.getInputStream();
@@ -197,20 +214,35 @@
          while ( (readsize = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, readsize);
 				downloadCount += readsize;// 时时获取下载到的大小
-				/*
-				 * 每次增长1%
-				 */
-				if (updateCount == 0
-						|| (downloadCount * 100 / totalSize - down_step) >= updateCount) {
-					updateCount += down_step;
-					// 改变通知栏
-					contentView.setTextViewText(R.id.notificationTitle,app_name);
+				if (!progressIndeterminate) {
+					/*
+					 * 按实际百分比更新，至少增长1%才通知
+					 */
+					int percent = (int) (downloadCount * 100 / totalSize);
+					if (percent > 100) {
+						percent = 100;
+					}
+					if (!notified || percent - updateCount >= down_step) {
+						notified = true;
+						updateCount = percent;
+						// 改变通知栏
+						contentView.setTextViewText(R.id.notificationTitle,app_name);
+						contentView.setTextViewText(R.id.notificationPercent,
+								updateCount + "%");
+						contentView.setProgressBar(R.id.notificationProgress, 100,
+								updateCount, false);
+						// Posting again under the same titleId replaces the existing notification
+						// instead of adding a new one.
+						notificationManager.notify(titleId, notification);
+					}
+				} else if (!notified || downloadCount - notifiedCount >= size_step) {
+					/*
+					 * 文件大小未知，每下载size_step显示一次已下载的大小
+					 */
+					notified = true;
+					notifiedCount = downloadCount;
 					contentView.setTextViewText(R.id.notificationPercent,
-							updateCount + "%");
-					contentView.setProgressBar(R.id.notificationProgress, 100,
-							updateCount, false);
-					// Posting again under the same titleId replaces the existing notification
-					// instead of adding a new one.
+							formatSize(downloadCount));
 					notificationManager.notify(titleId, notification);
 				}
 			}
@@ -222,6 +254,16 @@
          return downloadCount;
     }
 	
+    /**
+     * 把字节数转换成KB/MB文字，用于无法得知文件总大小时的进度显示
+     */
+    private String formatSize(long bytes) {
+         if (bytes < 1024 * 1024) {
+              return (bytes / 1024) + "KB";
+         }
+         return (bytes / (1024 * 1024)) + "." + (bytes % (1024 * 1024) * 10 / (1024 * 1024)) + "MB";
+    }
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
